The phone-verification status handler only accepts reply values that arrive as numeric strings. If the server sends a field as a plain JSON number, whether it gets through depends on the JSON library's string coercion. A value that is not a valid int, such as an empty string, "abc" or 12.5, raises an unchecked number-format error. That error escapes the reply handler instead of being logged like other bad replies. The handler should accept each status field as either a JSON number or a numeric string. Any malformed value should be treated like a missing field: logged, with the verification state left untouched.

Right now the handler decrypts the reply and walks down to SVRCB and then "1". It reads each of the six status fields with Integer.parseInt(taskInfo.getString(key)). The only error path is the catch of JSONException around that block. The comment above the parse lines promises all-or-nothing behaviour: a missing key throws before any setter on TelephoneVerify runs, so the singleton keeps its earlier values.

That promise only covers missing keys. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException. So a present but malformed value is not logged and does not go through the existing error path. Examples are an empty string, "abc", "12.0" or a number larger than an int. The exception leaves OnNetReply entirely and probably surfaces in whatever network task runner calls it. Type is a second weak spot. getString on a field that holds a JSON number either coerces it to text or throws, depending on the org.json flavour in use. The coerced text of a double such as 12.0 is "12.0", and parseInt rejects that.

What I want is a single place that turns one status field into an int. It should accept both forms the server might reasonably send: a JSON number or a numeric string. It should report anything else as a JSONException. Every bad value then lands in the existing catch block, gets logged through UjLog.LogErr, and leaves TelephoneVerify untouched, exactly like a missing key does today. I'll add a private static helper, ReadIntField, named in the capitalised style the class already uses for its methods. The six parse lines then become six calls to it.

I thought about adding a second catch for NumberFormatException next to the JSONException one. That would stop the crash, but it would not let numeric JSON values through. It would also split "the reply was bad" across two handlers. Another option is optJSONObject or optInt with defaults. That would quietly write zeros into the verification state, which is worse than keeping the previous values, and it contradicts the all-or-nothing comment. Converting inside one helper keeps the order of operations intact: all six reads happen first, and only then do the setters and SendTelephoneVerifyStatus run.

The helper uses taskInfo.get(key), which still throws JSONException for a missing key, so that case behaves as before. If the value is a Number, I check it through its double value. It must be integral, meaning equal to its floor, and it must lie within Integer.MIN_VALUE to Integer.MAX_VALUE. Only then is intValue returned, so 12.5 or 3e10 is rejected rather than truncated or wrapped. NaN fails the floor comparison and infinities fail the range check. If the value is a String, I trim it and parse it, and turn a NumberFormatException into a JSONException that names the key and the offending value. Anything else, including JSONObject.NULL, a nested object or a boolean, also becomes a JSONException. JSONException has a String constructor in every org.json variant, so no new import is needed.

Two examples. Take a reply where bind is "1" and bindFailCount is "abc". Today the parse of bindFailCount throws NumberFormatException, nothing is logged by the catch, and the exception escapes the handler. With the new helper the same input throws JSONException, the catch logs it, and no setter runs. Now take a reply where every field is a numeric string except passTime, which is the JSON number 1700000000. Today the outcome depends on getString's coercion. With the helper it reads 1700000000 directly, because that value is integral and below 2147483647, and all six setters and the publish call run as before.

Well-formed replies behave exactly as today. A string such as "3" still parses to 3, and bind == 1 still maps to true. One deliberate widening is that surrounding whitespace in a numeric string is now tolerated because of the trim. That seems harmless for counters and timestamps. GetTransmitData, the request's cmd 88 and the session field are untouched, so nothing the server relies on changes. I need to update the header comment and the inline comment above the reads, since "a missing key throws" no longer describes the whole contract.

Tests should pin down several cases. A fully valid string-only reply still sets all six values and publishes once. A reply that mixes numbers and strings is accepted. Values like "", "abc", "12.0" as a string, 12.5 as a number, 3000000000, null and a nested object each leave TelephoneVerify unchanged and reach the logged path rather than throwing. A missing key still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the phone-verification status and copies the answer into the TelephoneVerify
  * singleton. GetTransmitData builds a request carrying command 88 and the current login session.
- * OnNetReply decrypts the reply, reads six integer fields, stores each one on TelephoneVerify and
- * then publishes the update. Network and response-code errors leave the state unchanged.
+ * OnNetReply decrypts the reply, reads six integer fields (each may arrive as a JSON number or as a
+ * numeric string), stores each one on TelephoneVerify and then publishes the update. Network and
+ * response-code errors, as well as missing or malformed fields, leave the state unchanged.
  */
 package com.pribevan.mars.net.marsagent.handler.telephone;
 
@@ -50,14 +51,14 @@
 			JSONObject svrcb = data.getJSONObject("SVRCB");
 			JSONObject taskInfo = svrcb.getJSONObject("1");
 		
-			// A missing key throws JSONException before any setter runs, so TelephoneVerify keeps
-			// its earlier values.
-			int bind = Integer.parseInt(taskInfo.getString("bind"));
-			int bindFailCount = Integer.parseInt(taskInfo.getString("bindFailCount"));
-			int bindFailTime = Integer.parseInt(taskInfo.getString("bindFailTime"));
-			int bindFailHistory = Integer.parseInt(taskInfo.getString("bindFailHistory"));
-			int verifyCodeExpiryTime = Integer.parseInt(taskInfo.getString("verifyCodeExpiryTime"));
-			int passTime = Integer.parseInt(taskInfo.getString("passTime"));
+			// A missing key or a value that is not an int throws JSONException before any setter
+			// runs, so TelephoneVerify keeps its earlier values.
+			int bind = ReadIntField(taskInfo, "bind");
+			int bindFailCount = ReadIntField(taskInfo, "bindFailCount");
+			int bindFailTime = ReadIntField(taskInfo, "bindFailTime");
+			int bindFailHistory = ReadIntField(taskInfo, "bindFailHistory");
+			int verifyCodeExpiryTime = ReadIntField(taskInfo, "verifyCodeExpiryTime");
+			int passTime = ReadIntField(taskInfo, "passTime");
 			//Bind status
 			if(bind == 1) {
 				TelephoneVerify.Instance().SetBindStatus(true);
@@ -79,6 +80,29 @@
 		}
 	}
 
+	// Reads one integer field of the status reply. The server may send the value either as a JSON
+	// number or as a numeric string; both are accepted. A null, non-numeric, fractional or
+	// out-of-range value is reported as JSONException so that OnNetReply applies no setter.
+	private static int ReadIntField(JSONObject taskInfo, String key) throws JSONException {
+		Object value = taskInfo.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new JSONException("Field " + key + " is not an int: " + value);
+			}
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new JSONException("Field " + key + " is not an int: " + value);
+			}
+		}
+		throw new JSONException("Field " + key + " is not an int: " + value);
+	}
+
 	@Override
 	public void OnResponseCodeError(String chEndpointURL, int responseCode) {
 	}
